Every association test runs while Ada leads the association she is in, so nothing checks what an ordinary member sees or can do. After b8 she has just joined Silver League through an invitation, yet the suite ends there. It never checks that her profile names the new association, that the edit, remove, promote and share tools are absent for a member, or that a member can leave without being asked for a new leader. It also never checks that her profile drops the association afterwards. The suite should cover that member path too. It should also confirm that accepting the invitation removes it from the invites tab.

The class drives the game through its UI in name order, against a server that keeps its state. Tests b1 to b6 run with Ada as leader of Iron Guild. Test b7 makes her leader of a fresh association, and b8 has her leave it and accept the Silver League invitation. At the end of b8 she is, for the first time, a plain member of someone else's association. The class then stops. The member's side of DialogAssociations is the natural next thing to cover, because it is the state the suite has just set up and it tests permissions, not just the forms.

I add the new tests after b8 with a "c" prefix, so NAME_ASCENDING runs them last and none of the server state that b1 to b8 rely on changes. The last of them leaves Silver League. Nothing runs after it, so that is safe. Any later test has to start from an Ada without an association.

First, the join itself. b8 clicks the accept icon, checks code 1030, then goes straight to the overview to see "Trade first". It never looks back at the invites tab. I add a wait there until Silver League's row no longer offers button_accept_invite. The check uses rowIcon, the same lookup inRow polls, so an accepted invitation that stays listed fails the test. The wait is a waitUntil with the usual limit of 20, like the "Dario's invitation gone" check in b4.

c1 opens Ada's own profile. open() marks before its click, so sent(7) returns the profile request, and its query must carry idUser=1. It then expects "Adele", the name saved in a1, and "Silver League". a2 already shows Elena's profile naming that association, so the profile is known to display one.

c2 is the core of the change. It opens the association dialog, requires the code 40 query to carry idAssociation=4, and waits for "Trade first". The slogan on screen proves the overview has been filled from the reply. Once it is there, the missing button_edit cannot be an icon still waiting for layout. The leader found this icon in b1. On the players tab, Elena's chat icon is awaited first so that her row exists. Then button_trash, button_uplevel and button_share must all be absent from her row. These are the three leader actions used on other members in b5, b6 and b2. Ada's own row must still have a trash icon, because for a member that icon means leaving. Finally, since nothing was confirmed, no code 1029 may have gone out since the mark open() set.

Absence checks need care in a polling harness. The existing icon() and inRow() wait for something to appear. A check for absence cannot wait the same way, because it would pass at once on an empty, half-built dialog. So each absence check comes only after a presence check on the same part of the screen: the slogan before the edit button, and Elena's chat icon before her row's tools. The new helper for a missing image says so in its comment and does not poll. It takes icons(root, region) once and fails, naming the region, if any are found.

c3 has Ada leave as a member. In b6 the leader's own trash icon first shows newLeaderRequest, and only after the handover does leaving work. For a member the same icon should go straight to exitFromAssociation. I check that newLeaderRequest is nowhere on the stage when the exit alert shows. That is the gap between the two paths, and nothing tests it today.

I could not simply reuse leave() here. leave() calls mark() just before pressing elimina, which would hide any code 1031 sent by the trash click. c3 therefore does the clicks itself and never marks after openPlayers. The sent(1029) query must carry idUserToDelete=1 and idAssociation=4. The new notSent(1031) then covers the whole visit. As in b6, the overview must afterwards offer createAssociation.

Two small helper changes follow. notSent(code) is built on since(). since() scans from the newest request down to the mark and returns null when there is no match. notSent asserts that null, and its message names the code. For example, with the mark from openPlayers and requests 40 and 1029 made since, since(1031) is null and the check passes. If the trash click had sent 1031 with idUserLeader=5, since(1031) would return it and the test would fail, where today nothing would notice.

The stage-wide check needs labels() to accept a null root. Today it calls a.isDescendantOf(root) unconditionally, and libGDX's isDescendantOf rejects a null argument. So labels(null, s("newLeaderRequest")) would throw instead of answering. I give labels the same "root == null ||" guard that icons() already has, with a comment to match. Every existing caller passes a real actor, so their results do not change.

c4 opens the profile again after c3 and waits for "Adele", so the reply has been handled. It then requires that no Label in the profile contains "Silver League". I use a contains test here rather than the exact match labels() does. c1 used textIn to find the name, and the name may sit inside a longer label. An exact-match absence check could then pass without proving anything.

Last, the class Javadoc lists the order of the association tests. I extend it with the member steps: the profile naming Silver League, no leader tools, leaving without naming a leader, and the profile without an association. The comment in b8 also gains a line on the invitation row disappearing.

What these tests pin down is the permission boundary between leader and member in the association dialog. They also pin down that the profile follows membership in both directions. The existing leader-path tests stay exactly as they are, apart from the extra wait in b8.

@@ -59,7 +59,9 @@
  * The player's profile, the rankings and the association dialog, opened from the slide
  * menus. The association tests run in order: Ada edits Iron Guild, shares its cash, chats, invites,
  * removes a member, hands over the lead and leaves; without an association she creates one, leaves
- * it and accepts the Silver League invitation.
+ * it and accepts the Silver League invitation. As a plain member of Silver League her profile names
+ * it, the dialog shows her none of the leader's tools, she leaves without being asked for a new
+ * leader, and her profile then names no association.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssociationJobsTest {
@@ -304,14 +306,77 @@
 		// The association created in b7 is expected to have id 5 on the server.
 		leave(d, 5);
 		click(button(s("invites")));
-		// Accepting the invitation sends code 1030 for association 4. Its slogan is then expected
-		// in the overview.
+		// Accepting the invitation sends code 1030 for association 4. The invitation must then
+		// leave the invites tab, and its slogan is expected in the overview.
 		click(inRow(d, "Silver League", "button_accept_invite"));
 		String query = sent(1030).query();
 		assertTrue(query, query.contains("idAssociation=4") && query.contains("idUser=1"));
+		waitUntil("the accepted invitation gone", () -> rowIcon(d, "Silver League", "button_accept_invite") == null, 20);
 		click(button(s("overview")));
 		textIn(d, "Trade first");
 		shut(d);
+	}
+
+	@Test
+	public void c1_ownProfileShowsTheNewAssociation() throws Exception {
+		DialogUser profile = open("bt_card", DialogUser.class);
+		assertTrue(sent(7).query().contains("idUser=1"));
+		// After b8 Ada's own profile names Silver League, as Elena's does in a2.
+		textIn(profile, "Adele");
+		textIn(profile, "Silver League");
+		shut(profile);
+	}
+
+	@Test
+	public void c2_memberSeesNoLeaderTools() throws Exception {
+		DialogAssociations d = open("association_icon", DialogAssociations.class);
+		assertTrue(sent(40).query().contains("idAssociation=4"));
+		// The slogan on screen shows the overview has been filled in from the reply, so a missing
+		// edit button cannot be one still waiting for layout.
+		textIn(d, "Trade first");
+		absent(d, "button_edit");
+		click(button(s("players2")));
+		// Elena's chat icon shows her row is built before its leader tools are looked for. A
+		// member may chat, but may not remove, promote or share the cash with another member.
+		inRow(d, "Elena", "button_chat");
+		for (String region : new String[] {"button_trash", "button_uplevel", "button_share"})
+			assertNull(region, rowIcon(d, "Elena", region));
+		// The own row keeps its trash icon, which for a member means leaving.
+		inRow(d, "Ada", "button_trash");
+		// Nothing was confirmed, so no removal may have been sent since open() marked.
+		notSent(1029);
+		shut(d);
+	}
+
+	@Test
+	public void c3_memberLeavesWithoutNamingALeader() throws Exception {
+		DialogAssociations d = openPlayers();
+		assertTrue(since(40).query().contains("idAssociation=4"));
+		// Unlike the leader in b6, a member's own trash icon goes straight to the exit alert and
+		// never asks for a new leader.
+		click(inRow(d, "Ada", "button_trash"));
+		text(s("exitFromAssociation"));
+		assertTrue(labels(null, s("newLeaderRequest")).isEmpty());
+		// leave() is not used because it marks before elimina. Without a mark since openPlayers,
+		// the checks below cover the trash click as well.
+		click(button(s("elimina")));
+		String query = sent(1029).query();
+		assertTrue(query, query.contains("idUserToDelete=1") && query.contains("idAssociation=4"));
+		notSent(1031);
+		click(button(s("overview")));
+		textIn(d, s("createAssociation"));
+		shut(d);
+	}
+
+	@Test
+	public void c4_ownProfileShowsNoAssociationAfterLeaving() throws Exception {
+		DialogUser profile = open("bt_card", DialogUser.class);
+		assertTrue(sent(7).query().contains("idUser=1"));
+		// The name on screen shows the reply has been handled before the association is looked
+		// for. The name may sit inside a longer label, so any label containing it counts.
+		textIn(profile, "Adele");
+		assertTrue(findAll(a -> a instanceof Label && a.isDescendantOf(profile) && ((Label) a).getText().toString().contains("Silver League")).isEmpty());
+		shut(profile);
 	}
 
 	// ------------------------------------------------------------------ the player's hands
@@ -401,10 +466,17 @@
 		return null;
 	}
 
+	/** Fails if a request of that code has been made since the last mark. */
+	private static void notSent(int code) {
+		GameServerStandIn.Request found = since(code);
+		assertNull("request " + code + (found == null ? "" : " " + found.query()), found);
+	}
+
 
 	private static List<Actor> labels(Actor root, String text) throws Exception {
-		// Only exact matches of the whole label text count, not substrings.
-		return findAll(a -> a instanceof Label && a.isDescendantOf(root) && text.equals(((Label) a).getText().toString()));
+		// Only exact matches of the whole label text count, not substrings. A null root searches
+		// the whole stage.
+		return findAll(a -> a instanceof Label && (root == null || a.isDescendantOf(root)) && text.equals(((Label) a).getText().toString()));
 	}
 
 	private static CustomTextField textField(Actor root, int index) throws Exception {
@@ -452,6 +524,14 @@
 		return icons(root, region).get(0);
 	}
 
+	/**
+	 * Fails if an image with that region is under root. It does not wait, so call it only once
+	 * something else in root shows the dialog has been filled in.
+	 */
+	private static void absent(Actor root, String region) throws Exception {
+		assertTrue(region + " shown", icons(root, region).isEmpty());
+	}
+
 	private static List<Actor> icons(Actor root, String region) throws Exception {
 		List<TextureRegion> regions = regions(region);
 		// A null root searches the whole stage.
